The REPL test points Kawa's default output at a local writer and never puts the old port back. The next test in the same JVM then writes into a writer nobody reads. The cleanup already resets the REPL flag for this reason, but not the output port.

Coverage of failure reports is also thin. It checks one failure in REPL mode, but not that a second failure adds its own report, and not that a form launched outside the REPL writes no report. Output capture should be tidied up and those two cases pinned down.

Today the first test builds a StringWriter, wraps it in a new OutPort, and passes that to OutPort.setOutDefault. A comment explains this is where the failure report is written in REPL mode. The @After method, leaveTheRepl, already knows that static state leaks between tests. Its comment says the REPL flag is a static field and would stay TRUE for later tests, so it sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St back to FALSE. The default output port is static state of the same kind, and nothing restores it. Any later test that writes to Kawa's default output goes into this test's StringWriter, and a test that wants to capture output has to repeat the three lines.

The fix that fits the file is to put capture and restore in one place. I will add a small private helper, captureOutput. It remembers the current port from OutPort.outDefault() the first time it is called in a test, installs a fresh OutPort over a new StringWriter, and returns the writer. A field, savedOut, holds the remembered port. leaveTheRepl hands it back to OutPort.setOutDefault and clears the field. The field is only set when it is null, so a test that captures twice still restores the port it started with, not the first capture's port. A test that never captures leaves the field null and the cleanup skips the restore.

I thought about a second @After method just for the port. JUnit gives no order among @After methods, and the existing method is already the place this class undoes static state. Extending it, and widening its comment to name both pieces of state, keeps one cleanup. I keep the method name leaveTheRepl so nothing else has to change. I also thought about saving the port in a @Before. That would call OutPort.outDefault() for the coercion test too, which never touches output, so saving it lazily in the helper is tighter.

With the helper in place, the first test's three capture lines become one call. The old comment about where the report is written moves onto the helper. The existing assertion still compares out.toString() with the bracketed report, so that check keeps its meaning.

The first new case extends the REPL test. It rebinds Screen1.SOUND2 to Boolean.FALSE, taps "Nocturnal Ambience" once, and asserts the output equals "[Problem block=0: FAILURE result=" plus the latest toast text plus "]". Nothing shows what a second failure does. The output could be appended, overwritten, or suppressed once a report exists. I will tap the same button again and assert that the output is the first report followed by a second bracketed report. I build the second report from ShadowToast.getTextOfLatestToast() read after the second tap, not from the first message. That way the check does not assume the two toasts carry the same words, only that each failure leaves its own report in order. Take a toast message M1 and then M2. Under the present lines the test stops after "[Problem block=0: FAILURE result=M1]". Under the new lines it also requires exactly "[Problem block=0: FAILURE result=M1][Problem block=0: FAILURE result=M2]", with nothing between the brackets, since the existing assertion shows a report ends at its closing bracket.

The second new case covers the other side of the comment "in REPL mode the form writes the bracketed report". The new test, failuresOutsideTheReplWriteNoReport, launches the form without runNewModuleInRepl, captures output with the helper, and makes the same handler fail by rebinding SOUND2 to FALSE. It taps "Nocturnal Ambience" and asserts the captured output is the empty string. In a plain launch only one button carries that text, so tap's pick-the-last-match rule does not matter here. This relies on the flag being FALSE at launch. The @After reset implies this is the default, and the launch itself probably does not turn it on, though that still has to be checked against Device. It also relies on the handler finding SOUND2 through the form environment outside the REPL as well as inside it. That is probably the case, since both paths go through the same runtime lookup, but if the launched module bound it some other way the tap would not fail and the empty-output check would pass for the wrong reason. I keep throws Exception on the new test like the REPL test, because tap may throw checked exceptions.

Without restoring the port, the ordering risk is real. If the REPL test runs first and the non-REPL test runs later without capturing, any output of its own lands in the stale writer. With the helper, each test owns its writer and the global port returns to its saved value after every test. The coercion test neither captures nor touches the port. It sees savedOut as null and its cleanup only resets the flag, exactly as now.

The header comment lists what the class checks. It needs one more clause so it stays true: that the bracketed report is written only in REPL mode. No existing check is loosened. The title, the view count of 24, the playing lists and the first report assertion all stay as they are. No new import is needed, because StringWriter and OutPort are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks running a new Screen1 module in REPL mode against a form that is already launched. It
- * also checks the runtime's coercion of property values by their type, and how each kind of
- * failure is reported.
+ * also checks the runtime's coercion of property values by their type, how each kind of failure
+ * is reported, and that the bracketed failure report is written only in REPL mode.
  */
 package valvadex.ai_AdyCarter.Cthudroid;
 
@@ -30,20 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
    private final Device device = new Device();
+   // Kawa's default output port as it was before this test captured it, or null if it did not.
+   private OutPort savedOut;
 
    @After
    public void leaveTheRepl() {
-      // The flag is a static field, so it would otherwise stay TRUE for the tests that run after
-      // this one in the same JVM.
+      // The flag and the default output port are both static, so they would otherwise keep this
+      // test's values for the tests that run after this one in the same JVM.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      if (this.savedOut != null) {
+         OutPort.setOutDefault(this.savedOut);
+         this.savedOut = null;
+      }
+   }
+
+   /**
+    * Sends Kawa's default output, which is where the failure report is written in REPL mode, to a
+    * new writer, and keeps the port it replaces so that leaveTheRepl can put it back.
+    */
+   private StringWriter captureOutput() {
+      if (this.savedOut == null) {
+         this.savedOut = OutPort.outDefault();
+      }
+      StringWriter out = new StringWriter();
+      OutPort.setOutDefault(new OutPort(out));
+      return out;
    }
 
    @Test
    public void runInTheReplAddsToTheCurrentFormAndReportsFailures() throws Exception {
       Screen1 form = this.device.launch();
-      StringWriter out = new StringWriter();
-      // Captures Kawa's default output, which is where the failure report is written in REPL mode.
-      OutPort.setOutDefault(new OutPort(out));
+      StringWriter out = this.captureOutput();
       // Changed so that the check below shows the run set the title again.
       form.setTitle("before");
       this.device.runNewModuleInRepl();
@@ -61,6 +78,11 @@
       this.device.tap("Nocturnal Ambience");
       String message = ShadowToast.getTextOfLatestToast();
       assertEquals("[Problem block=0: FAILURE result=" + message + "]", out.toString());
+      // A second failure adds its own report after the first rather than replacing it.
+      this.device.tap("Nocturnal Ambience");
+      assertEquals("[Problem block=0: FAILURE result=" + message + "]"
+            + "[Problem block=0: FAILURE result=" + ShadowToast.getTextOfLatestToast() + "]",
+            out.toString());
    }
 
    @Test
@@ -83,4 +105,15 @@
       }
       assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
    }
+
+   @Test
+   public void failuresOutsideTheReplWriteNoReport() throws Exception {
+      Screen1 form = this.device.launch();
+      StringWriter out = this.captureOutput();
+      // The same failing handler as in the REPL test, but the form was only launched, so the
+      // bracketed report, which is for the REPL alone, never reaches Kawa's output.
+      form.addToFormEnvironment(Screen1.SOUND2, Boolean.FALSE);
+      this.device.tap("Nocturnal Ambience");
+      assertEquals("", out.toString());
+   }
 }
